The focus listener decides what to do by a mode byte, but only modes 0 and 3 are checked by name; every other value silently falls into the profile-settings behaviour. The generic constructor accepts any byte while leaving the index at 0 and the data null, so something like mode 1 or mode 2 built that way constructs fine and only fails with a NullPointerException on the first focus change, far from the mistake. I want each supported behaviour handled explicitly, unsupported combinations rejected where the listener is created, and the three behaviours kept readable and separate.

Today onFocusChange copies the four fields into locals and switches on mode. Case 0 tints a ContentCardMainRow's play icon and text, case 3 toggles the selected state of a TvodPriceView's container, and the default branch does the colour-scheme work. It casts target to ProfileSettingsFragment, casts data to List, and reads list.get(value) on focus or posts a delayed DispatchRunnable2 on blur. The header comment says this outright: every mode other than 0 and 3 treats target as a ProfileSettingsFragment.

The root of the trouble is the generic constructor, FocusChangeHandler(Object target, byte mode). It stores whatever byte it gets and fixes value at 0 and data at null. Only mode 3 works with that state, because the TvodPriceView branch reads target alone. Mode 0 built this way would cast null to LinearLayout and call getContext() on blur. Mode 1, or any stray value such as 2, lands in the default branch, where list is null, so the focus path fails at list.get(value) and the blur path fails on the cast of target unless target happens to be a fragment. In every such case the error appears on the first focus change, inside a framework callback, not where the listener was built.

Take two examples. With new FocusChangeHandler(tvodPriceView, (byte) 3), a focus gain calls setSelected(true) on the container and a loss calls setSelected(false). That must stay exactly as it is, since TvodPriceView builds its listener that way. With new FocusChangeHandler(someFragment, (byte) 2), construction succeeds today. The first focus gain then reaches the default branch and throws a NullPointerException at list.get(0) on a null list. Under the new code the same call throws IllegalArgumentException from the constructor, and the message names the mode.

I see two ways to fix it. One is to keep the default branch and add null checks inside it. That still accepts nonsense modes and only moves the failure. The other is to make the set of modes explicit. I take the second. I give the three supported modes named byte constants (0, 1 and 3) and switch on those constants. The default branch becomes an IllegalStateException instead of a cast that happens to work. The generic constructor checks its argument and accepts only the tvod mode, with a TvodPriceView as target. The typed constructors already fix their modes, so using the constants there only makes the intent visible. It changes no value.

The constants are public static final bytes initialised with literals. That makes them constant expressions, so they can serve as case labels in a switch on a byte. Their values equal what callers pass today. TvodPriceView passes (byte) 3 and keeps working without change. ContentCardMainRow and CallbackDispatcher2 use the typed constructors, which still set 0 and 1.

With the mode guaranteed valid at construction, the default branch in onFocusChange cannot be reached through any constructor. I still keep it as a throw, not as silent fall-through. A future mode added to a constructor but not to the switch should then fail loudly and not be mistaken for the profile-settings path. The field mode is public and final, so nothing outside can change it after construction.

For readability, each behaviour moves into its own private method: one for the content card and one for the colour scheme. The tvod case stays a single line in the switch. The content-card method now computes the blur colour once, where the current branch calls ContextCompat.getColor with the same context and resource twice. The colour that reaches setColorFilter and setTextColor is identical in both states. On focus it is value, and on blur it is colorTextSecondary resolved through the LinearLayout's context.

The colour-scheme method keeps the original order of operations on purpose. On focus it reads the scheme from the list before it clears the handler. An out-of-range index therefore still throws before any callbacks are dropped, just as now. It then clears the handler, touches binding (keeping the getClass() null check before the fade), fades in the preview card over 250 ms, and loads the preview bitmap into a ChannelLoadCallback. On blur it clears the handler and posts DispatchRunnable2 with code 24 after 200 ms. I move the existing comments along with these lines so they stay attached to the calls they explain.

Edge cases in the generic constructor: a null target fails the instanceof test and is rejected at once. Today a null target would only fail later inside the tvod branch. A TvodPriceView passed with mode 1 is rejected too, because the mode check comes first. I check the mode before the target type so the message says what is actually wrong in the common mistake.

Comments must follow the code. The file header now says mode 1 is the profile-settings path and that other modes are rejected. The javadoc on mode says the generic constructor accepts only 3. The generic constructor's javadoc documents the exception it throws. The class javadoc already describes exactly three behaviours, so it needs no change. The comment on value, saying 0 from the generic constructor, is still true.

A test should pin down several things. The generic constructor with mode 3 and a TvodPriceView builds a listener whose focus changes toggle the container's selected state. Passing it modes 0, 1, 2 or a non-TvodPriceView target throws IllegalArgumentException. The typed constructors report modes 0 and 1 through the public field. For mode 0, focus applies value to both views and blur applies the secondary colour. For mode 1, a blur followed by a quick focus leaves no DispatchRunnable2 pending on the handler.

Nothing else needs to change. No caller relies on the lenient acceptance of other modes, the public fields and constructor signatures stay as they are, and the behaviour for every combination callers build today is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Reacts to focus gain and loss by switching on a mode byte; each constructor fills target, value
  * and data with objects whose meaning depends on that mode. In mode 0, focus sets the given colour
- * on a card row's play icon and text, and blur sets the secondary text colour. Every mode other
- * than 0 and 3 treats target as a ProfileSettingsFragment. There, focus cancels queued work on the
- * fragment's main handler and loads the focused scheme's preview, and blur queues a delayed
- * runnable on that same handler.
+ * on a card row's play icon and text, and blur sets the secondary text colour. Mode 1 treats target
+ * as a ProfileSettingsFragment. There, focus cancels queued work on the fragment's main handler and
+ * loads the focused scheme's preview, and blur queues a delayed runnable on that same handler.
+ * Mode 3 selects a TVOD price view's container. Any other mode is rejected.
  */
 package unnamed;
 
@@ -30,9 +30,16 @@
  * view's card selected while it has focus.
  */
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
+    /** Tints a ContentCardMainRow's play icon and text. */
+    public static final byte MODE_CONTENT_CARD = 0;
+    /** Drives the colour-scheme preview of a ProfileSettingsFragment. */
+    public static final byte MODE_COLOR_SCHEME = 1;
+    /** Marks a TvodPriceView's container selected while it has focus. */
+    public static final byte MODE_TVOD_PRICE = 3;
+
     /**
-     * Chosen at construction: the typed constructors fix 0 or 1, and the generic one takes any
-     * byte.
+     * Chosen at construction: the typed constructors fix 0 or 1, and the generic one accepts only
+     * 3.
      */
     public final byte mode;
     public final Object target;
@@ -48,7 +55,7 @@
     public final Object data;
 
     public FocusChangeHandler(ProfileSettingsFragment profileSettingsFragment, List list, int i) {
-        this.mode = (byte) 1;
+        this.mode = MODE_COLOR_SCHEME;
         this.target = profileSettingsFragment;
         this.data = list;
         this.value = i;
@@ -56,65 +63,81 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        byte mode = this.mode;
-        int value = this.value;
-        Object data = this.data;
-        Object target = this.target;
-        switch (mode) {
-            case 0:
-                ContentCardMainRow contentCardMainRow = (ContentCardMainRow) target;
-                LinearLayout linearLayout = (LinearLayout) data;
-                if (hasFocus) {
-                    ((ImageView) contentCardMainRow.viewHolder.icPlay).setColorFilter(value);
-                    ((TextView) contentCardMainRow.viewHolder.textPlay).setTextColor(value);
-                    return;
-                }
-                ((ImageView) contentCardMainRow.viewHolder.icPlay).setColorFilter(ContextCompat.getColor(linearLayout.getContext(), R.color.colorTextSecondary));
-                ((TextView) contentCardMainRow.viewHolder.textPlay).setTextColor(ContextCompat.getColor(linearLayout.getContext(), R.color.colorTextSecondary));
+        switch (this.mode) {
+            case MODE_CONTENT_CARD:
+                onContentCardFocusChange(hasFocus);
                 return;
-            case 3:
-                ((TvodPriceView) target).binding.container.setSelected(hasFocus);
+            case MODE_COLOR_SCHEME:
+                onColorSchemeFocusChange(hasFocus);
                 return;
-            // Every mode besides 0 and 3 lands here, so target must be a ProfileSettingsFragment
-            // or the cast throws.
+            case MODE_TVOD_PRICE:
+                ((TvodPriceView) this.target).binding.container.setSelected(hasFocus);
+                return;
+            // The constructors admit only the modes above, so reaching here means a mode was
+            // added without a matching case.
             default:
-                ProfileSettingsFragment profileSettingsFragment = (ProfileSettingsFragment) target;
-                Handler handler = profileSettingsFragment.mainHandler;
-                List list = (List) data;
-                if (hasFocus) {
-                    ColorScheme colorScheme = (ColorScheme) list.get(value);
-                    // Drops a delayed runnable left by an earlier blur, so it cannot fire after
-                    // focus returns to a scheme.
-                    handler.removeCallbacksAndMessages(null);
-                    ChannelHolder channelHolder = profileSettingsFragment.binding;
-                    // Throws NullPointerException if binding is null, before the fade or the load
-                    // begins.
-                    channelHolder.getClass();
-                    AppUtils2.fadeIn(channelHolder.previewCard, 250L);
-                    RequestBuilder request = Glide.with(profileSettingsFragment.requireContext()).asBitmap().load(colorScheme.getPreview());
-                    ChannelLoadCallback channelLoadCallback = new ChannelLoadCallback(profileSettingsFragment, (byte) 0);
-                    request.into(channelLoadCallback);
-                    return;
-                }
-                // Clearing first keeps at most one runnable queued from here; the 200 ms delay
-                // lets the next focused scheme cancel it before it runs.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new DispatchRunnable2(profileSettingsFragment, (byte) 24), 200L);
-                return;
+                throw new IllegalStateException("Unsupported focus mode: " + this.mode);
         }
     }
 
+    private void onContentCardFocusChange(boolean hasFocus) {
+        ContentCardMainRow contentCardMainRow = (ContentCardMainRow) this.target;
+        int color;
+        if (hasFocus) {
+            color = this.value;
+        } else {
+            LinearLayout linearLayout = (LinearLayout) this.data;
+            color = ContextCompat.getColor(linearLayout.getContext(), R.color.colorTextSecondary);
+        }
+        ((ImageView) contentCardMainRow.viewHolder.icPlay).setColorFilter(color);
+        ((TextView) contentCardMainRow.viewHolder.textPlay).setTextColor(color);
+    }
+
+    private void onColorSchemeFocusChange(boolean hasFocus) {
+        ProfileSettingsFragment profileSettingsFragment = (ProfileSettingsFragment) this.target;
+        Handler handler = profileSettingsFragment.mainHandler;
+        List list = (List) this.data;
+        if (hasFocus) {
+            ColorScheme colorScheme = (ColorScheme) list.get(this.value);
+            // Drops a delayed runnable left by an earlier blur, so it cannot fire after
+            // focus returns to a scheme.
+            handler.removeCallbacksAndMessages(null);
+            ChannelHolder channelHolder = profileSettingsFragment.binding;
+            // Throws NullPointerException if binding is null, before the fade or the load
+            // begins.
+            channelHolder.getClass();
+            AppUtils2.fadeIn(channelHolder.previewCard, 250L);
+            RequestBuilder request = Glide.with(profileSettingsFragment.requireContext()).asBitmap().load(colorScheme.getPreview());
+            ChannelLoadCallback channelLoadCallback = new ChannelLoadCallback(profileSettingsFragment, (byte) 0);
+            request.into(channelLoadCallback);
+            return;
+        }
+        // Clearing first keeps at most one runnable queued from here; the 200 ms delay
+        // lets the next focused scheme cancel it before it runs.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new DispatchRunnable2(profileSettingsFragment, (byte) 24), 200L);
+    }
+
     public FocusChangeHandler(ContentCardMainRow contentCardMainRow, int i, LinearLayout linearLayout) {
-        this.mode = (byte) 0;
+        this.mode = MODE_CONTENT_CARD;
         this.target = contentCardMainRow;
         this.value = i;
         this.data = linearLayout;
     }
 
     /**
-     * Leaves value at 0 and data null, so it suits modes that read only target, such as 3.
+     * Leaves value at 0 and data null, so it accepts only mode 3, the one mode that reads target
+     * alone, and requires target to be a TvodPriceView.
+     *
+     * @throws IllegalArgumentException if mode is not 3 or target is not a TvodPriceView
      */
     public FocusChangeHandler(Object target, byte mode) {
+        if (mode != MODE_TVOD_PRICE) {
+            throw new IllegalArgumentException("Focus mode " + mode + " needs its typed constructor");
+        }
+        if (!(target instanceof TvodPriceView)) {
+            throw new IllegalArgumentException("Focus mode " + mode + " needs a TvodPriceView target");
+        }
         this.mode = mode;
         this.target = target;
         this.value = 0;
